The sticker panel keeps losing the user's place. Every time the recent stickers are refreshed, which also happens while moving between categories, all pages are rebuilt, so a grid that was scrolled down jumps back to its first row. Reopening the sticker tab also always returns to the first real category, whichever one was open before.

Moving between categories should leave each category's grid where the user left it. Reopening the tab should return to the category that was open, falling back to the first real one if it is gone. The recent page should still start at its top.

The complaint has two halves, and both come from how the pager is told about new data. updateRecentData puts a new recent category at index 0 and then calls notifyDataSetChanged on the pager adapter. The comment beside that call says what follows: getItemPosition returns POSITION_NONE, so every page is rebuilt although only page 0 has changed. The other half is in initData, which finishes by setting currentItem to 1 regardless of what was open.

The rebuild matters because instantiateItem inflates a fresh view, gives it a new StickerListAdapter and a new GridLayoutManager, and never touches a scroll position. A new layout manager starts at the first row. Both the page change listener and the category select listener call refreshRecentCategory, so ordinary browsing triggers this again and again.

Take a concrete case. The user is on page 3 and has scrolled until the sticker at index 25 leads the grid, which is the sixth row at five stickers per row. They move to page 4, and the recent list is refreshed. Under the present lines the neighbouring page 3 is destroyed and built again, so on the way back it shows index 0. Under the new lines page 3 is not touched by the refresh, and it still shows index 25.

The first part of the solution is therefore to stop announcing a whole new data set when one page changes. The pager adapter gets updateRecentCategory, which stores the new category at index 0 and, if page 0 is currently held by the pager, fills that page again in place. The number of pages stays the same, so ViewPager has nothing to recount and needs no notification. If page 0 is not held, storing the category is enough, because instantiateItem reads mCategoryData when it builds the page later.

I considered making getItemPosition return POSITION_UNCHANGED for every page except the first. That would spare the other pages, but it would be wrong for initData, where the categories may really have changed and every page does have to be rebuilt. It would need a flag to tell the two situations apart. Updating page 0 directly leaves notifyDataSetChanged with one meaning, which is a full reload.

Not rebuilding is only half an answer, because ViewPager also destroys pages that move far enough from the current one, and a full reload destroys all of them. So the scroll state has to outlive the page view. destroyItem now saves the layout manager's state before the view is removed, and instantiateItem hands it back after the list is filled. The layout manager applies a restored state at its next layout, and it reports a restored state that it has not applied yet when asked to save again. A page that is built and destroyed without ever being laid out therefore does not lose its place.

The saved states are keyed by category name. Position is the obvious alternative, but a reload can insert or drop a category, and then position 3 belongs to somebody else. For the same reason the page has to remember its own name: during a reload, destroyItem runs when mCategoryData already holds the new list, so looking the name up by position at that moment could file the state under the wrong category. This is why the pager's page key becomes a small StickerPage object holding the view, position and name, and isViewFromObject compares against the view inside it.

The recent page is deliberately outside this. Its order changes as stickers are used, so an old scroll offset there means little, and today it starts at the top after each refresh. saveScroll and restoreScroll both return early for position 0, and updateRecentCategory scrolls the list to 0 after filling it. Switching between the empty message and the grid now has to work in both directions on the same view, so showStickers sets both visibilities each time.

For reopening the tab, replaceCategories looks up the open category before it clears the list, and it returns the page to show. With pages for recent, A, B and C and page 3 open, the present code ends on page 1, category A. The new code finds C by name and returns 3, or 4 if the reload has placed one more category ahead of C. If C is gone, the result is 1, as now.

Page 0 is handled by position and not by name, so a user who left the recent page open comes back to it, and the name search starts at index 1. The first load needs care as well. The pager reports page 0 then, although nobody has chosen it, and the same is true when only the recent page existed before. Fewer than two old pages therefore count as no previous choice, and the panel opens on page 1 as it does today.

The category strip needs some thought. initData gives it the new categories just before the pages are replaced, and setCategories probably resets its highlighted entry; I infer that, and it still has to be checked. If the pager simply stayed on page 3, no page selection would be reported, and the highlight could disagree with the page. So I keep the existing step to page 1 and then move to the restored page without animation. The page change listener then receives an ordinary selection for the restored page, which is probably how the strip follows a swipe.

One side effect of the old rebuild was that every held page bound its cells again, including the badge for new stickers. The click listener that dismisses the badge probably updates its own cell, since it is given the item view, the adapter and the position. That should be confirmed by tapping a new sticker and then changing category. A full reload still binds everything anew.

If a category comes back with fewer stickers than before, the saved position may lie past the end. The layout manager ignores an anchor outside its item range and starts from the top, so this needs no handling here. Two categories with the same name would share a scroll state and resolve to the first of them on reopening. I accept that, because it costs no more than a slightly wrong place in the panel.

A test should scroll a category page, call refreshRecentCategory, and check that the same page view is still attached with the same first visible position. It should then move far enough away for the page to be destroyed, return, and expect that position again. For refreshStickers it should cover an open category that keeps its index, one that moves, one that disappears, and the recent page. The recent page also needs a case that goes from an empty list to a filled one while it is held.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -126,7 +127,10 @@
         initData()
     }
 
-    /** Reloads the categories and pages (the sticker tab opened). */
+    /**
+     * Reloads the categories and pages (the sticker tab opened). The category that was open stays
+     * open if it still exists, and its grid keeps its scroll position.
+     */
     fun refreshStickers() {
         initData()
     }
@@ -139,16 +143,14 @@
      * Rereads the recent list from the preference "sticker_recent_data" and uses an empty list
      * when fromJson gives null. It then replaces index 0 in place, so initData must already have
      * added a category there. Otherwise, setting index 0 on the empty list throws
-     * IndexOutOfBoundsException. Only the pager is notified, not the category strip.
+     * IndexOutOfBoundsException. Only the recent page is updated. The other pages and the category
+     * strip are left alone.
      */
     private fun updateRecentData() {
         val recentStickerData = (fromJson(context.getPreference("sticker_recent_data", ""), StickerRecentData::class.java) ?: StickerRecentData(listOf()))
         val recentStickerList = recentStickerData.stickers
         val recentListCategory = StickerCategory("最近", 0, 0, recentStickerList)
-        mStickerPagerAdapter.mCategoryData[0] = recentListCategory
-        // getItemPosition returns POSITION_NONE, so this rebuilds every page, and page 0 picks up
-        // the new list.
-        mStickerPagerAdapter.notifyDataSetChanged()
+        mStickerPagerAdapter.updateRecentCategory(recentListCategory)
     }
 
     private fun performAddSticker(sticker: Sticker) {
@@ -215,8 +217,99 @@
         val categories: ArrayList<StickerCategory>
             get() = mCategoryData
 
+        /** The pages ViewPager holds right now, in no particular order. */
+        private val attachedPages = ArrayList<StickerPage>()
+
+        /**
+         * The last scroll state of each category grid. The key is the category name, so a state
+         * outlives both the page view and a reload of mCategoryData. The recent page has no entry.
+         */
+        private val scrollStates = HashMap<String?, Parcelable>()
+
+        /**
+         * One inflated page, used as the key that ViewPager knows the page by. It remembers its
+         * own category name because mCategoryData may already hold a new list when the page is
+         * destroyed.
+         */
+        private inner class StickerPage(val view: View, val position: Int, val categoryName: String?) {
+
+            private val stickerAdapter = StickerListAdapter(onItemClickListener)
+            private val rvList = view.findViewById<RecyclerView>(R.id.stickerList)
+
+            init {
+                rvList.adapter = stickerAdapter
+                // Five stickers per row.
+                rvList.layoutManager = GridLayoutManager(view.context, 5)
+            }
+
+            fun showStickers(category: StickerCategory) {
+                stickerAdapter.mStickerData.clear()
+                // The first page holds the recently used stickers
+                if (position == 0) {
+                    // Recent stickers keep their stored order. Other pages are sorted by idx.
+                    stickerAdapter.mStickerData.addAll(category.stickerList)
+                    // An empty recent list shows the empty message in place of the grid.
+                    val isEmpty = category.stickerList.isEmpty()
+                    view.findViewById<TextView>(R.id.recentDataEmpty).visibility = if (isEmpty) View.VISIBLE else View.GONE
+                    rvList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                } else {
+                    // sortedWith returns a new list, so the category's own stickerList keeps its
+                    // order.
+                    stickerAdapter.mStickerData.addAll(category.stickerList.sortedWith(StickerIdComparator()))
+                }
+                stickerAdapter.notifyDataSetChanged()
+            }
+
+            fun scrollToTop() {
+                rvList.scrollToPosition(0)
+            }
+
+            fun saveScroll() {
+                // The order of the recent page changes with use, so it always starts at the top.
+                if (position == 0) return
+                val state = rvList.layoutManager?.onSaveInstanceState() ?: return
+                scrollStates[categoryName] = state
+            }
+
+            fun restoreScroll() {
+                if (position == 0) return
+                scrollStates[categoryName]?.let { rvList.layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
+
+        /**
+         * Replaces the recent category and refills its page in place if ViewPager holds it. The
+         * page count does not change, so no page has to be rebuilt.
+         */
+        fun updateRecentCategory(category: StickerCategory) {
+            mCategoryData[0] = category
+            val recentPage = attachedPages.find { it.position == 0 } ?: return
+            recentPage.showStickers(category)
+            recentPage.scrollToTop()
+        }
+
+        /**
+         * Replaces all categories, rebuilds the pages and returns the page to show: the one whose
+         * category was open at openPage, or 1 when that category is gone.
+         */
+        fun replaceCategories(newCategories: List<StickerCategory>, openPage: Int): Int {
+            // With fewer than two pages the user had no choice of page, so nothing is kept.
+            val openCategory = if (mCategoryData.size > 1) mCategoryData.getOrNull(openPage) else null
+            mCategoryData.clear()
+            mCategoryData.addAll(newCategories)
+            notifyDataSetChanged()
+            return when {
+                openCategory == null -> 1
+                openPage == 0 -> 0
+                else -> (1 until mCategoryData.size).find { mCategoryData[it].name == openCategory.name } ?: 1
+            }
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+            val page = `object` as StickerPage
+            page.saveScroll()
+            attachedPages.remove(page)
+            container.removeView(page.view)
         }
 
         override fun getCount(): Int {
@@ -225,44 +318,19 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = LayoutInflater.from(container.context).inflate(R.layout.item_sticker_page, container, false)
-            val stickerAdapter = StickerListAdapter(onItemClickListener)
-            val rvList = view.findViewById<RecyclerView>(R.id.stickerList)
-            rvList.adapter = stickerAdapter
-            // Five stickers per row.
-            rvList.layoutManager = GridLayoutManager(container.context, 5)
             val category = mCategoryData[position]
-            // The first page holds the recently used stickers
-            if (position == 0) {
-                val tvEmpty = view.findViewById<TextView>(R.id.recentDataEmpty)
-                // An empty recent list shows the empty message in place of the grid.
-                if (category.stickerList.isEmpty()) {
-                    tvEmpty.visibility = View.VISIBLE
-                    rvList.visibility = View.GONE
-                } else {
-                    // Recent stickers keep their stored order. Other pages are sorted by idx.
-                    val stickers = category.stickerList
-                    stickerAdapter.mStickerData.clear()
-                    stickerAdapter.mStickerData.addAll(stickers)
-                    stickerAdapter.notifyDataSetChanged()
-                    tvEmpty.visibility = View.GONE
-                    rvList.visibility = View.VISIBLE
-                }
-            } else {
-                // sortedWith returns a new list, so the category's own stickerList keeps its
-                // order.
-                val stickers = category.stickerList.sortedWith(StickerIdComparator())
-                stickerAdapter.mStickerData.clear()
-                stickerAdapter.mStickerData.addAll(stickers)
-                stickerAdapter.notifyDataSetChanged()
-            }
+            val page = StickerPage(view, position, category.name)
+            page.showStickers(category)
+            page.restoreScroll()
+            attachedPages.add(page)
             container.addView(view)
-            return view
+            return page
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
-            // The page key is the inflated view that instantiateItem returns, so a page matches
-            // only its own view.
-            return view == `object`
+            // The page key is the StickerPage that instantiateItem returns, so a page matches
+            // only the view it holds.
+            return view == (`object` as StickerPage).view
         }
 
         override fun getItemPosition(`object`: Any): Int {
@@ -350,12 +418,16 @@
             // The same list is given to both the strip and the pager, so strip position n matches
             // page n.
             mCategoryListAdapter.setCategories(categoryList)
-            mStickerPagerAdapter.mCategoryData.clear()
-            mStickerPagerAdapter.mCategoryData.addAll(categoryList)
-            mStickerPagerAdapter.notifyDataSetChanged()
+            val pager = findViewById<ViewPager>(R.id.stickerViewPager)
+            val page = mStickerPagerAdapter.replaceCategories(categoryList, pager.currentItem)
             // Opens on the first real category. If every category was filtered out, only page 0
             // exists, and ViewPager clamps the index to 0.
-            findViewById<ViewPager>(R.id.stickerViewPager).currentItem = 1
+            pager.currentItem = 1
+            // Then returns to the category that was open before the reload. Coming from page 1
+            // makes ViewPager report the page as selected, so the page listener hears about it.
+            if (page != 1) {
+                pager.setCurrentItem(page, false)
+            }
         }
     }
 
